The place search screen always opens with an empty box. A caller that already knows what the user is looking for, such as a place name from elsewhere in the map, cannot hand that word over. The user has to type it again and press search. We want callers to be able to open the search screen with a keyword. The box should show it and the search should start at once, exactly as if the user had typed it. The keyword should be recorded in the history the same way. Existing ways of opening the screen must behave as today.

Today the activity is started through the static newIntent, which puts only two extras on the intent: the building's object id under "id" and the "start"/"target" type under "type". In onCreate the history and genre fragments are added on first creation, and the search box only reacts to the IME search action. That action trims the text and passes it to the private search method. So a search can only begin from the keyboard. Nothing in the intent can carry a keyword, even though the screen is built around one.

The wanted addition is an optional keyword extra. When it is present and not blank, the screen puts it in the box and runs the same search that the keyboard path runs. I keep the existing three-argument newIntent untouched, because the route panel and the tests call it with exactly those arguments and expect an empty screen. A four-argument overload takes the keyword. It builds on the three-argument one, so both factories produce the same "id" and "type" extras, with the keyword as one more extra on top. The extra's key stays private to the class behind a constant, so callers go through the factory rather than spelling the key themselves.

I route the prefilled keyword through the existing private search rather than calling the presenter directly. That way it gets the same treatment as a typed one. An empty keyword is ignored, and the keyword is moved to the front of the stored history as a JSON array. The history fragment reloads, and its presenter runs searchByKeyword with the location regions from DataHolder. The history fragment then delivers the pick back with RESULT_OK, as the class comment describes. No second code path for results is needed.

Timing is the delicate part. The fragments are only committed in onCreate, not executed. Calling search directly there would reach historyFragment.presenter before the fragment has gone through its own creation, and presenter is probably set up in the fragment's lifecycle. So I post the search to the search box. A runnable posted to a view that is not yet attached waits until the view is attached to the window, and that happens after onStart has executed the pending fragment transactions and the activity has resumed. By then the fragment should be attached and its presenter ready, though that still has to be checked against the fragment's setup. I also skip the posted search if the activity is already finishing, so a quick cancel does not fire a search into a closing screen.

I only do this when savedInstanceState is null. After a rotation or process restore the intent still carries the keyword. Searching again would push the keyword to the front of the history a second time and fire another search that the user did not ask for. The EditText, having an id, restores its own text, so skipping the prefill on recreation loses nothing visible.

I trim the keyword once and use the trimmed value both for the box and for the search, the same as the keyboard path trims. I also place the cursor at the end of the text, so that if the user wants to refine the keyword they continue typing after it rather than before it. A null keyword, an empty one or one of only spaces leaves the screen exactly as the three-argument factory does. The four-argument factory therefore accepts anything a caller might have at hand.

Two examples. Today, newIntent(context, "b1", "start") gives an intent with "id" = "b1" and "type" = "start". The screen opens empty and nothing is searched until the user types. With the new lines that same call gives the same intent and the same behaviour, since getStringExtra for the keyword returns null and the prefill branch is skipped. Now take newIntent(context, "b1", "target", "  Lobby "). With the new lines the box shows "Lobby" with the cursor after it. "Lobby" is moved to the front of the stored history, and once the view is attached searchByKeyword runs with buildingId "b1" and keyword "Lobby". The result later comes back with "type" = "target", as it would for a typed search.

The class comment currently describes the screen as search by keyword, history, hot tags, genres and tag groups. I extend it to say that a keyword can be passed when opening the screen, so the contract sits next to the result extras it already documents. The new factory gets its own doc comment explaining the blank-keyword case. Nothing else about results, extras or the stored history format changes. The history is still written as a JSON array of strings, which the history fragment reads back.

A test should start the activity with the four-argument intent and a padded keyword and drive the looper until the posted runnable runs. It should then assert that the box holds the trimmed text and that the stored history begins with it. A second case should recreate the activity from saved state and check that the history still holds the keyword only once. A third should pass a blank keyword and check that the box is empty and the history untouched, matching the three-argument path.

@@ -24,9 +24,13 @@
  * Search for a place of a building: a keyword, the history, hot tags, genres and tag groups. The
  * fragments return the pick with RESULT_OK and the extras "type", "result_select_region",
  * "result_search_content" and "result_search_result"; a my-location pick comes back with type
- * "result_select_my_location".
+ * "result_select_my_location". A keyword may be passed when opening the screen; it is then put in
+ * the search box and searched for at once, just like a typed one.
  */
 public final class XJSearchActivity extends AppCompatActivity {
+    /** Optional extra: a keyword to put in the search box and search for right away. */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private String buildingId;
     private EditText searchEdit;
     private SearchHistoryFragment historyFragment;
@@ -36,6 +40,17 @@
      */
     public static Intent newIntent(Context context, String buildingObjectId, String type) {
         return new Intent(context, XJSearchActivity.class).putExtra("id", buildingObjectId).putExtra("type", type);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, String)}, but opens with the keyword already in the
+     * search box and searches for it at once, as if the user had typed it and pressed search.
+     *
+     * @param type    "start" or "target"; it comes back in the result's "type" extra
+     * @param keyword the keyword; null or blank opens the screen empty, as the other factory does
+     */
+    public static Intent newIntent(Context context, String buildingObjectId, String type, String keyword) {
+        return newIntent(context, buildingObjectId, type).putExtra(EXTRA_KEYWORD, keyword);
     }
 
     @Override
@@ -64,6 +79,20 @@
             search(searchEdit.getText().toString().trim());
             return true;
         });
+
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // Only on first creation: after a restore the box keeps its own text and the search ran.
+        if (savedInstanceState == null && keyword != null && !keyword.trim().isEmpty()) {
+            String trimmed = keyword.trim();
+            searchEdit.setText(trimmed);
+            searchEdit.setSelection(searchEdit.length());
+            // The fragments were only committed above; run once the box is attached and they are up.
+            searchEdit.post(() -> {
+                if (!isFinishing()) {
+                    search(trimmed);
+                }
+            });
+        }
     }
 
     /**
